The start program polls for up to about five seconds until a country code arrives, but during that wait only real time passes. The main looper's clock stays frozen after the menu is built. Anything the menu posts with a delay never runs, and that includes layout passes. A delayed country request therefore makes the run wait out the full poll and print an empty country. A code that arrives mid-pass can also leave the printed texts and target/menu.png showing the menu as it was before the code arrived. The looper clock should keep pace with real time, and the screen should be settled before it is read and drawn.

The program already knows that real time and the main looper's clock are separate. For the splash screen it sleeps 1600 ms and then calls idleFor with the same 1.6 s, and a comment explains that both clocks have to move so delayed work can run. The polling loop after the menu is built does not follow that rule. Each pass sleeps 50 ms and then calls idle(). With the shadow main looper in paused mode, which the explicit idle calls here suggest the project runs under, idle() only runs messages that are due at the current looper time. It never moves that time forward. Over the whole poll of up to 100 passes the looper clock stays where the idle() after building the menu left it.

This causes two failures. The first concerns the menu's own work. If the menu starts its geo request with postDelayed, or if the path that delivers the result goes through a delayed post, that message never comes due. Say the request is posted 200 ms into the future. With the present lines, all 100 passes sleep a total of about 5 s of real time, the looper clock gains nothing, the request never leaves, and the run prints "Country: " with nothing after it. Once the looper clock moves 50 ms per pass as well, the request comes due on the fourth pass. The local geo server answers with FI and the loop stops soon afterwards.

The second failure is quieter. The loop stops as soon as prefs hold a code. The code is probably written from a network thread, or from a main-thread runnable that then updates views. The view update it posts, and the layout traversal that a text change requests, may still be waiting when the condition turns true. A layout traversal is driven by frame callbacks, which come with a delay, so a frozen clock keeps them waiting no matter how often idle() is called. The program then prints texts and draws target/menu.png straight away, so both can show the menu in a state from before the country was known.

I want one small helper that sleeps a given number of milliseconds and then calls idleFor on the main looper with the same duration. The splash wait and each polling pass both use it, so the two kinds of wait can no longer drift apart. The splash step behaves exactly as before: it sleeps 1600 ms and advances the looper 1600 ms. The numbers 1600, 50 and 100 become named constants, because the comments above the waits quote them and the values should appear in one place only.

An alternative is to keep idle() and add runToEndOfTasks or a large idleFor after the loop. That would fire every scheduled task, including timers the menu may keep for later, and it would jump the looper clock far ahead of real time. The geo reply comes over a real socket on a real thread, so matching the looper clock to real time is the honest model. Jumping ahead could run timeouts before the reply has had any real chance to arrive. Another option is to replace the loop with a single long idleFor, but that gives up the early exit and the real sleeps the network thread needs.

After the loop the program takes one more step of the same 50 ms length. This happens whether or not the code arrived, and it is cheap. It lets a view update posted right after the code was stored run, along with the frame that lays out its result. If no code arrived, the extra step does no harm: the country line is still printed empty as before, and the total wait grows by one poll interval.

As a final guard before drawing, I check isLayoutRequested on the decor view. If a layout is still pending, I measure the view with exact specs of its current width and height and lay it out at the same bounds. That way draw never paints stale positions, even if the frame that would have done this has not run yet. Keeping the current size is deliberate. It leaves the bitmap dimensions and the window size unchanged, so the PNG has the same size as before, and it does nothing when the tree is already laid out. I put this right after the decor view is fetched and before printTexts. Reading text does not need layout, but keeping all the settling in one place before any output makes the order easy to follow.

Some things do not change: the stand-in servers and their ports, the printed line formats, printTexts and its rule of skipping hidden subtrees, the output path, and the PNG call. The comment over the loop currently says that draining the looper lets results land, which is only partly true. It needs to say that each pass now moves the looper clock as far as real time. The splash comment should point at the constant and no longer hardcode the two calls it describes.

One edge case is a splash screen that starts nothing within the 1.6 s. That was possible before as well and is outside this fix, because the splash wait is unchanged. Another is a menu that posts a repeating runnable. With idleFor it now runs every time its period comes up during the poll, which is also what would happen on a device over the same stretch of real time.

A check worth running afterwards: let the menu delay its country request by a few hundred milliseconds and confirm the run prints Country: FI well inside the five seconds. Then look at target/menu.png to confirm that any text depending on the country already shows its final value.

@@ -41,6 +41,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /** How long the splash screen gets before its next started intent is read. */
+    private static final long SPLASH_MILLIS = 1600;
+
+    /** How long each pass of the country code poll waits. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How many passes the country code poll makes at most. */
+    private static final int POLL_TRIES = 100;
+
     @Test
     public void start() throws Exception {
         // The stand-in servers answer at the addresses that the settings in pom.xml give
@@ -48,25 +57,35 @@
         GeoServer.start(URI.create(System.getProperty("geo.url")).getPort(), Collections.singletonMap("127.0.0.1", "FI"));
 
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Both real time and the main looper's clock advance 1.6 s. This lets work that the splash
-        // screen posts with a delay of up to that length run before its next started intent is
-        // read and used to build the menu.
-        Thread.sleep(1600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // Both real time and the main looper's clock advance SPLASH_MILLIS (1.6 s). This lets work
+        // that the splash screen posts with a delay of up to that length run before its next
+        // started intent is read and used to build the menu.
+        advance(SPLASH_MILLIS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Polls at most 100 times, 50 ms apart, so about 5 s in all, until prefs hold a country
-        // code. Draining the looper on each pass lets results posted to the main thread land. If
-        // no code arrives, the run goes on and prints an empty country.
-        for (int i = 0; i < 100 && MainActivity.prefs.getCountryCode().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls at most POLL_TRIES (100) times, POLL_MILLIS (50 ms) apart, so about 5 s in all,
+        // until prefs hold a country code. Each pass moves the main looper's clock as far as real
+        // time, so work the menu posts with a delay comes due and results posted to the main
+        // thread land. If no code arrives, the run goes on and prints an empty country.
+        for (int i = 0; i < POLL_TRIES && MainActivity.prefs.getCountryCode().isEmpty(); i++) {
+            advance(POLL_MILLIS);
         }
+        // The code may arrive in the middle of a pass, with the menu's own updates to its views
+        // and the layout pass they request still queued behind it. One more step lets those run
+        // before the texts are read and the screen is drawn.
+        advance(POLL_MILLIS);
         System.out.println("Country: " + MainActivity.prefs.getCountryCode());
         System.out.println("Screen: " + menu.getClass().getSimpleName());
         View root = menu.getWindow().getDecorView();
+        // A layout that is still pending is done here at the current size, so the texts and the
+        // drawing both reflect the menu's last state without changing the size of the image.
+        if (root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getWidth(), root.getHeight());
+        }
         printTexts(root);
         // Native graphics mode is what lets draw produce real pixels. The quality value 100 has no
         // effect on lossless PNG output.
@@ -76,6 +95,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/menu.png");
+    }
+
+    /**
+     * Lets real time and the main looper's clock both move on by the given number of milliseconds.
+     * Whatever comes due on the main thread within that time then runs, including work that other
+     * threads post while this one sleeps and work that is posted with a delay.
+     */
+    private static void advance(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
